When a child screen finishes with OK, the book detail screen passes that result on to its own caller. If Android recreates the screen afterwards, for example on rotation, the result is lost and the caller sees a cancel. The OK must survive recreation so the caller still learns of the change.

When a child with request code 151 or 152 returns OK, onActivityResult calls setResult(RESULT_OK) and sets needsRefresh. The result code that setResult stores belongs to the activity instance, and Android does not carry it over when it destroys that instance and builds a new one. The new instance starts with the default RESULT_CANCELED, and nothing here calls setResult again until another child returns OK. The callers start this screen with code 152, so they probably use an OK to refresh their own rows, and they would miss a change that really happened.

I want to remember in a field that an OK was passed on, write it in onSaveInstanceState, and call setResult again in onRestoreInstanceState. Saving needsRefresh instead would not do: by its own comment the next onResume clears it, so it is usually false by the time state is saved. Calling setResult(RESULT_OK) unconditionally on every recreation would be wrong too, since it would report a change when no child had made one.

Take a child that returns OK for 152, then a rotation, then Back. Under the present lines the caller receives RESULT_CANCELED; with the new ones the saved value is true, the new instance sets RESULT_OK, and the caller receives that. With a rotation and no child result, the saved value is false and the caller still gets RESULT_CANCELED. The restored field has to stay true as well, so that a second recreation saves it again. If the screen is destroyed while the child is still on top, the result reaches the new instance after its state is restored, so the existing branch handles it and sets the field there.

A test should deliver an OK for 152, recreate the activity, finish it and expect RESULT_OK. It should repeat that with two recreations, and check that recreation without a child result, or after a cancelled child, still ends in RESULT_CANCELED. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming memory can destroy it either way.

@@ -51,6 +51,12 @@
      */
     boolean firstLoad;
     boolean needsRefresh;
+
+    /**
+     * True once an OK child result was passed on through setResult. Android drops the result code
+     * when it recreates the activity, so this is kept in the saved state.
+     */
+    boolean childResultOk;
 
     /**
      * context is cast to Activity, so it must be one. loadBookData reads the course and bookid
@@ -162,6 +168,7 @@
                 case 151:
                 case 152: {
                     setResult(RESULT_OK);
+                    childResultOk = true;
                     needsRefresh = true;
                     break;
                 }
@@ -171,4 +178,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("childResultOk", childResultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childResultOk = savedInstanceState.getBoolean("childResultOk");
+        if (childResultOk) {
+            setResult(RESULT_OK);
+        }
+    }
+
 }
